Text that contains line breaks is currently laid out as one single line. The reflective image comes out one line tall with everything run together, and the width and height helpers report the size of that one line. Multi-line text should be supported: each line break starts a new left-aligned line, the reflection sits below the whole block, and the measured width and height cover all the lines. Blank lines should keep their space, and Windows line endings should work too. Text without a line break must render and measure exactly as it does today.

All three public methods hand the complete string to a single `TextLayout`, and a `TextLayout` only ever represents one line. A line break inside the string therefore has no vertical effect. `generateReflectiveText` sizes its image from one ascent and one descent, and calls `draw` once at one baseline. The measuring helpers return the truncated bounds of that same single layout. Nothing fails loudly; the result is simply wrong for a title or message that is meant to occupy two lines.

Assume a font with ascent 20, descent 5 and no leading. For "Ag" the image is 20 + 5 + 11 = 36 pixels tall and the baseline is at 36 - 5 - 1 = 30. For "Ag\nAg" the present arithmetic gives the same 36 and the same 30, because the break never enters into it. If the glyph bounds run from 14 above the baseline to 4 below, the height helper answers 18 in both cases.

The text needs to become a sequence of layouts, one per line, with a vertical offset for each. I split at a newline with an optional carriage return before it, so both common line endings behave alike and no stray carriage return reaches the layout. A carriage return on its own is not treated as a break and continues to go to `TextLayout` as part of the text.

I considered a `LineBreakMeasurer`, but that wraps text to a given width, and none of these methods takes a width. Asking callers to invoke the image method once per line does not work either: each call appends its own reflection, so there would be a reflection between the lines instead of one beneath the block. Splitting inside the class keeps the signatures as they are and lets drawing and measuring share the same line positions.

For the distance between baselines I take the upper line's descent and leading plus the lower line's ascent, rounded up to a whole pixel. Using the two neighbouring lines matters when they have different metrics, which can probably happen when a character falls back to another font. Rounding up avoids squeezing the lines together and gives every line a whole-pixel baseline. With the example font the step is 25, so the two-line image is 20 + 25 + 5 + 11 = 61 tall with baselines at 30 and 55. The last one is still descent plus one pixel above the bottom edge, which is what the existing comment promises.

For measuring, I shift each line's bounds down by its baseline offset and take the union. In the example that runs from -14 to 25 + 4 = 29, so the height helper answers 43 rather than 18. The width is that of the union, which covers the widest line, and the image pads the same figure by 10. Truncation to whole pixels stays at the very end, so 12.9 still reports 12 and fractions are not lost line by line.

Text without a newline needs the most care. The program positions its splash version, welcome and loading texts with the width and height helpers, so those numbers must not drift by a pixel. With one layout, the union loop never runs and the bounds are used untouched. The image height reduces to ascent plus descent plus 11, and the baseline, written as ascent plus 10, equals the old height minus descent minus 1. Null and empty strings also take the direct route into `TextLayout`, so it goes on rejecting them itself rather than the split raising something different.

Blank lines are the other edge. `TextLayout` refuses an empty string, so within multi-line text I lay out a single space in place of an empty line. It paints nothing visible but has the font's ascent and descent, which keeps the gap. I also keep trailing empty pieces when splitting, so a final newline adds a blank line to the image instead of vanishing. In the union a blank line probably contributes just a point at its baseline, which is enough for the height to reach that far. Callers that measure multi-line text and then paint it themselves still have to be checked, since they need to break the lines on their own side.

Tests should avoid fixed pixel values, since fonts differ between machines. They should pin that single-line width and height match a directly built `TextLayout`, that "Ag\nAg" is as wide as "Ag" but taller, that "\r\n" and "\n" measure the same, and that "Ag\n\nAg" is taller than "Ag\nAg". For the image, a two-line text should give a taller icon than either line alone, and an empty string should still be rejected.

@@ -1,9 +1,10 @@
 /*
- * Measures and renders text by building a TextLayout from a font family name, style and size,
+ * Measures and renders text, split into lines at its line breaks, by building a TextLayout for
+ * each line from a font family name, style and size,
  * under an antialiased render context with no transform. generateReflectiveText draws bold text
- * into a translucent image sized from that layout. It then passes the image to a
+ * into a translucent image sized from those layouts. It then passes the image to a
  * ReflectionRenderer to add a reflection below and wraps the result in an ImageIcon. The width and
- * height helpers build the same kind of layout and truncate its bounds to whole pixels. No state
+ * height helpers build the same layouts and truncate their joint bounds to whole pixels. No state
  * is shared between calls.
  */
 package com.js.jeylastudio.util.graphics;
@@ -14,6 +15,7 @@
 import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -38,20 +40,24 @@
 
         ReflectionRenderer reflector = new ReflectionRenderer();
 
-        TextLayout tl = new TextLayout(text, baseFont, frc);
+        TextLayout[] lines = layoutLines(text, baseFont, frc);
+        int[] baselines = getBaselineOffsets(lines);
+        int last = lines.length - 1;
 
         // Width pads the glyph bounds by 10 pixels; height is ascent plus descent plus 11, so
-        // ascent 20 and descent 5 give a 36-pixel-tall image.
+        // ascent 20 and descent 5 give a 36-pixel-tall image. Further lines add their offset.
         BufferedImage img = GraphicsUtilities.createCompatibleTranslucentImage(
-                (int) tl.getBounds().getWidth() + 10,
-                (int) tl.getAscent() + (int) tl.getDescent() + 11);
+                (int) getExtent(lines).getWidth() + 10,
+                (int) lines[0].getAscent() + baselines[last] + (int) lines[last].getDescent() + 11);
 
         Graphics2D g = (Graphics2D) img.getGraphics();
         g.setColor(fontColour);
 
-        // The baseline sits descent plus one pixel above the bottom edge, so descenders stay
+        // The last baseline sits descent plus one pixel above the bottom edge, so descenders stay
         // inside the image.
-        tl.draw(g, 0, img.getHeight() - (int) tl.getDescent() - 1);
+        for (int n = 0; n < lines.length; n++) {
+            lines[n].draw(g, 0, (int) lines[0].getAscent() + 10 + baselines[n]);
+        }
 
         // The icon wraps the image returned here, which carries the reflection below the drawn
         // text.
@@ -68,9 +74,8 @@
                 RenderingHints.VALUE_FRACTIONALMETRICS_DEFAULT);
         Font baseFont = new Font(fontStyle, fontPlainBold, fontSize);
 
-        TextLayout tl = new TextLayout(text, baseFont, frc);
         // The cast truncates, so bounds 12.9 pixels wide report 12.
-        return (int) tl.getBounds().getWidth();
+        return (int) getExtent(layoutLines(text, baseFont, frc)).getWidth();
     }
 
     public static int getTextHeight(final String text, final int fontSize, final String fontStyle, final int fontPlainBold) {
@@ -79,7 +84,43 @@
                 RenderingHints.VALUE_FRACTIONALMETRICS_DEFAULT);
         Font baseFont = new Font(fontStyle, fontPlainBold, fontSize);
 
-        TextLayout tl = new TextLayout(text, baseFont, frc);
-        return (int) tl.getBounds().getHeight();
+        return (int) getExtent(layoutLines(text, baseFont, frc)).getHeight();
+    }
+
+    // Text without a line break goes to TextLayout as it is, which rejects null and empty text.
+    private static TextLayout[] layoutLines(final String text, final Font font, final FontRenderContext frc) {
+        if (text == null || text.indexOf('\n') < 0) {
+            return new TextLayout[] { new TextLayout(text, font, frc) };
+        }
+        String[] parts = text.split("\r?\n", -1);
+        TextLayout[] lines = new TextLayout[parts.length];
+        for (int n = 0; n < parts.length; n++) {
+            // A space stands in for a blank line, so the line keeps its height.
+            lines[n] = new TextLayout(parts[n].isEmpty() ? " " : parts[n], font, frc);
+        }
+        return lines;
+    }
+
+    // Distance of each baseline below the first one, in whole pixels.
+    private static int[] getBaselineOffsets(final TextLayout[] lines) {
+        int[] offsets = new int[lines.length];
+        for (int n = 1; n < lines.length; n++) {
+            TextLayout above = lines[n - 1];
+            offsets[n] = offsets[n - 1]
+                    + (int) Math.ceil(above.getDescent() + above.getLeading() + lines[n].getAscent());
+        }
+        return offsets;
+    }
+
+    // Glyph bounds of all lines together, relative to the first baseline.
+    private static Rectangle2D getExtent(final TextLayout[] lines) {
+        int[] baselines = getBaselineOffsets(lines);
+        Rectangle2D extent = lines[0].getBounds();
+        for (int n = 1; n < lines.length; n++) {
+            Rectangle2D b = lines[n].getBounds();
+            b.setRect(b.getX(), b.getY() + baselines[n], b.getWidth(), b.getHeight());
+            extent = extent.createUnion(b);
+        }
+        return extent;
     }
 }
